Saving a dynamic DNS server can give it an id that another server already has. A clash is checked only against the in-memory entries, and a second draw is never checked at all. Each saved server should get an id that no other stored or loaded server uses.

In saveDynDns the new record's id comes from NetworkUtils.generateRandomId. The code then walks DataAccess.getInstance().entries, and if any entry has the same uniqueId it draws one more id. That replacement is stored without any check. The first check also ignores serverList, which is the list loaded from storage that is about to be written back. If the in-memory entries and the stored data ever differ, probably because entries has not been refreshed, an id already in the stored list passes unnoticed. Two records with the same id would break things that find or remove records by id. onCreate already has to cope with a repeated id, and saveDynDns removes every record that carries the edited id.

I want to keep drawing until the id is unused. The check should cover both the in-memory entries and serverList. A single-retry pattern cannot guarantee uniqueness, so a loop is the natural fix. I am putting the lookup in a small private helper that takes the candidate id and the serverList. The loop then stays one line, and the two iterations sit together in one place. I follow the existing style: raw Iterator, cast to ServerConfig, and comparison on uniqueId.

Ordering matters here. By the time the id is drawn, the edited server's old record is already gone from serverList, but it is still in entries. So the helper still rejects the old id, and the edited server still gets a fresh id, as the surrounding comments describe. Nothing else changes. The name and interval checks, the ServerConfig arguments, appending to the end of the list, and the save followed by refresh all stay the same. A test should stub the id generator to return a taken id twice and then a free one, and assert that the stored record carries the free id.

Take an example where the first draw matches an entry and the second draw matches a record that exists only in serverList. Today the second id is stored and duplicates that record. With the loop, a third id is drawn and checked the same way, and it is used only when neither collection holds it. When the first draw is free, both versions store it without drawing again.

@@ -538,19 +538,10 @@
             }
         }
 
+        // The id must be unused both in the in-memory entries and in the list that gets written,
+        // so new ids are drawn until neither holds it.
         String randomId = NetworkUtils.generateRandomId();
-        boolean idExists = false;
-        // The id is checked only against the in-memory entries.
-        iterator = DataAccess.getInstance().entries.iterator();
-        while (iterator.hasNext()) {
-            ServerConfig config = (ServerConfig) iterator.next();
-            if (config.uniqueId.equals(randomId)) {
-                idExists = true;
-            }
-        }
-
-        // On a collision a new id is drawn once.
-        if (idExists) {
+        while (isIdTaken(randomId, serverList)) {
             randomId = NetworkUtils.generateRandomId();
         }
 
@@ -588,4 +579,23 @@
         DataAccess.getInstance().refreshList(this);
         super.onBackPressed();
     }
+
+    /**
+     * Whether an in-memory entry or a record in serverList already has this id.
+     */
+    private boolean isIdTaken(String id, ServerList serverList) {
+        Iterator iterator = DataAccess.getInstance().entries.iterator();
+        while (iterator.hasNext()) {
+            if (((ServerConfig) iterator.next()).uniqueId.equals(id)) {
+                return true;
+            }
+        }
+        iterator = serverList.servers.iterator();
+        while (iterator.hasNext()) {
+            if (((ServerConfig) iterator.next()).uniqueId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
